Print results are sometimes pushed into the WebView from threads other than the main thread. When a ticket succeeds, the success notice for the page can be loaded from whichever thread the printer answered on. The same holds for the final failure after all retries and for updates that the central print service reports. These threads can be the JavaScript bridge thread, the queue's poll thread or a printer or service thread. The WebView should only be used on the main thread. Otherwise a result callback can throw, or crash the app, in the middle of queue handling. Every print result should reach the page safely, whatever thread reports it.

Today the print queue runs its head job by calling mPrintHandler.handleMessage directly. That call happens either on the caller's thread inside addPrintTask, which for printTicket and openCashBox is the JavascriptInterface thread, or on the poll thread. The handler is bound to the main looper, but calling handleMessage directly skips the looper entirely. So the PrintCallback passed to XPrintManager.print fires on whatever thread the print manager uses, which is probably the calling thread or a printer SDK thread. In success it calls onPrintUpdate, and that calls mWebView.loadUrl straight away. After the last allowed retry, fail calls mWebView.loadUrl too. CenterPrintService also calls AndroidInterface.onPrintUpdate, probably from its own worker thread. Elsewhere, callbacks such as those in ping, scan and isHome post their WebView work through mHandler, but these print paths do not.

The cause is that onPrintUpdate is static and cannot reach the instance mHandler, so it was written to load the URL directly. The fail branch simply followed the same pattern. A WebView enforces single-thread access, and the platform WebView throws a RuntimeException when a method is called from a foreign thread; the X5 view probably behaves the same way. Suppose a job succeeds synchronously on the poll thread. onPrintUpdate throws before tasks.remove(0) runs, and the uncaught exception ends the poll thread, which probably takes the app down. Even when nothing throws, touching the view off the main thread is undefined.

I don't want to route dispatch itself through the main looper by replacing handleMessage with sendMessage. That would move XPrintManager.print onto the UI thread. It probably does socket or USB work there and would block the UI. It would also change the queue timing that addPrintTask and the poll loop rely on. The narrow fix is to move only the WebView call. I add a static Handler on the main looper next to the other static fields, because the static onPrintUpdate needs it. I also add a small static helper that loads a "javascript:" URL on the main thread. If the caller is already on the main looper, the helper loads immediately, so behaviour on the main thread stays exactly as it is today. From any other thread it posts a Runnable. The Runnable reads the static mWebView when it runs, so it uses whatever WebView is current at that moment. onPrintUpdate and the final-failure branch both go through the helper. The script text is still built on the calling thread, with escapeJs applied exactly as now.

There is an ordering consequence. In success, the comment claims the page is notified before the job is removed, so exit and home still see the job queued. With posting, the notification is only queued before the removal. Off the main thread, tasks.remove(0) and the flag resets will usually run first. A page handler that calls exit() from onPrintUpdate may therefore find the queue already empty. That is the accurate state anyway, so I rewrite the comment to say so rather than trying to keep the old ordering.

Example: a ticket with brand_id "1" succeeds on the poll thread. Today onPrintUpdate builds javascript:onPrintUpdate(1,'打印成功',JSON.parse('...')) and calls loadUrl on the poll thread, which risks an exception before the job is removed. Afterwards the same string is posted to the main looper, the job is removed at once, and the poll loop carries on. A second example is a job failing an 11th time outside central mode, where retry reaches 10 and equals the limit. Today the status-0 update is loaded from the failing thread. Afterwards the same string, with the same escaped message, is loaded on the main thread.

The other callers are unaffected. CenterPrintService keeps calling AndroidInterface.onPrintUpdate(json) with the same signature, and the script text it produces is unchanged. The callbacks in ping, scan and isHome already post through mHandler, so I leave them alone.

A test should call onPrintUpdate from a background thread and check that loadUrl runs on the main looper with the same string as before. It should also call onPrintUpdate from the main thread and check that the load happens synchronously. For the queue, a print that fails eleven times in non-central mode should leave the queue empty and deliver exactly one status-0 callback on the main thread.

@@ -98,6 +98,11 @@
      * one.
      */
     private static MediaPlayer mMediaPlayer;
+    /**
+     * Main-thread handler for the static print callbacks, which can be reached from the
+     * JavascriptInterface thread, the poll thread, a printer thread or CenterPrintService.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static IMyBinder centerPrintBinder = null;
     /**
      * Binder of PosprinterService, set asynchronously when the bind from the constructor
@@ -176,8 +181,9 @@
                         public void success() {
                             // 通知成功
                             Log.d(TAG, "打印成功");
-                            // The page is notified before the job is removed, so exit and home
-                            // still see it queued while the success callback runs.
+                            // The page notification is queued before the job is removed. When
+                            // this callback runs off the main thread, the page may only hear of
+                            // it after the removal, since the WebView is used on the main thread.
                             onPrintUpdate(task);
 
                             if (tasks.size() > 0) {
@@ -212,9 +218,9 @@
                                 isPrinting = false;
                                 retry = 0;
                                 // The final failure is reported with status 0 and the printer's
-                                // message. The task text is escaped so that it survives inside the
-                                // single-quoted JSON.parse argument.
-                                mWebView.loadUrl(String.format("javascript:onPrintUpdate(%d,'%s',JSON.parse('%s'))", 0, escapeJs(m), escapeJs(task)));
+                                // message, on the main thread. The task text is escaped so that it
+                                // survives inside the single-quoted JSON.parse argument.
+                                loadJsOnMainThread(String.format("javascript:onPrintUpdate(%d,'%s',JSON.parse('%s'))", 0, escapeJs(m), escapeJs(task)));
                             }
                         }
                     });
@@ -251,7 +257,25 @@
         if(req.equ_type != null && req.equ_type.equals("10")) {
             msg = "";
         }
-        mWebView.loadUrl(String.format("javascript:onPrintUpdate(%d,'%s',JSON.parse('%s'))", 1, escapeJs(msg), escapeJs(printTask)));
+        loadJsOnMainThread(String.format("javascript:onPrintUpdate(%d,'%s',JSON.parse('%s'))", 1, escapeJs(msg), escapeJs(printTask)));
+    }
+
+    /**
+     * Loads a "javascript:" callback on the main thread, where the WebView must be used. On the
+     * main thread it loads at once; from any other thread it is posted, and the current WebView
+     * is read when the post runs.
+     */
+    private static void loadJsOnMainThread(final String script) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mWebView.loadUrl(script);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
     }
 
     /**
